The recent-conversations list has no way to be searched. With many conversations, the only way to find one is to scroll, and the list offers nothing a search box could hook into. I want the list to narrow to conversations whose name or last-message preview contains what the user types. The match should ignore case, and the matched text should be highlighted. Placeholder previews such as pictures and emoji should match the label the user actually sees. Tapping a profile picture in a filtered list must still open the right person. An empty query must show the full list exactly as it does today.

The adapter reads everything straight from `rowItems`. `getCount` returns its size, `getItem` and `getView` index into it by position, and the profile-picture listener calls `rowItems.get(position)` when it is clicked. Nothing sits between the list the fragment hands in and what is drawn. Narrowing the visible rows would therefore mean the fragment rebuilding its own list and creating a new adapter, and the adapter gives it no help with matching or highlighting.

The platform already has the hook a search box expects: `Filterable.getFilter()`, which returns a `Filter` that filters off the UI thread and publishes the result back on it. Any `SearchView` or `EditText` listener can call `adapter.getFilter().filter(text)`. So I make the adapter implement `Filterable`. It keeps a second list, `displayedItems`, that holds what is currently shown. `getCount`, `getItem` and `getView` read from `displayedItems` instead of `rowItems`. In the constructor `displayedItems` is set to the very same `rowItems` reference. Until someone filters, the adapter behaves exactly as it does now, and `MessageFragment`'s call `new RecentMsgListAdapter(getActivity(), ...)` keeps working unchanged.

Once positions refer to the filtered list, the click listener breaks. It captures `position` and reads `rowItems.get(position)` at click time. In a filtered view, position 0 may be the third conversation in `rowItems`, so the tap would open someone else's profile. I could map the position back through `displayedItems`, but the cleaner fix is to read `item.getStrId()` while binding and let the listener capture that string. The row then always opens the user it shows. This also removes the existing hazard that the index may no longer exist when tapped. That is a difference a caller could notice: if `rowItems` is changed without rebinding, the tap now opens the user drawn in the row, not whoever moved into that index. I update the listener comment to match.

Matching has to follow what the user sees. The stored previews "picture" and "emoji" are shown as localized labels from `R.string.picture` and `R.string.emoji`. If the filter compared the raw stored text, a German user typing the word they see would get nothing. An English query of "pict" would also match a literal text message "picture", which is shown under the label anyway. So I move the switch out of `getView` into a helper, `getLastMsgPreview`, and use it in both places. `getView` keeps its try/catch around the preview, so an exception from resources still only prints a stack trace, as it does now. A null last message still produces an empty preview text.

The query is normalized once: trimmed and lowercased with the default locale. Candidate texts are lowercased the same way before `indexOf`. A null or blank query returns the source list itself instead of a copy. This is what makes "clear the search box" give back the original list reference and the original behaviour.

For the highlight, `getView` wraps the name and the preview in a `SpannableString` with a `BackgroundColorSpan` over the first match. I avoid `#FFFEDC`, since that is already the new-message row background and the span would vanish on exactly those rows. Lowercasing can change string length for a few characters, such as a dotted capital I. The index found in the lowercased copy can then overrun the original, so the helper checks that the span end stays within the text and otherwise returns the text plain. With an empty query the helper returns the plain string, and the view gets the same text it gets today.

The harder problem is the fragment updating `rowItems` while a query is active. Today the fragment probably mutates its list and calls `notifyDataSetChanged()`, which works because the adapter reads that list directly. With a filtered copy, that call would redraw a stale snapshot: new conversations would not appear and removed ones would linger. So I override `notifyDataSetChanged` to recompute `displayedItems = filterItems(rowItems, strFilterQuery)` synchronously before calling the base method. Without a query this just sets `displayedItems` back to `rowItems`, which is a no-op in effect.

`publishResults` must not go through that override, or it would throw away the result it just received and filter again on the UI thread. It calls `RecentMsgListAdapter.super.notifyDataSetChanged()` directly from the inner filter class. The query used for highlighting, `strFilterQuery`, is also stored in `publishResults`, from the same constraint. The highlight and the row set therefore change together, never one before the other.

Threading needs some care. `performFiltering` runs on a worker thread and reads `rowItems`. I iterate over a fresh `ArrayList` copy, so the loop itself does not walk a list that the UI thread may append to. The copy is still made from the live list, and a mutation at that exact moment could still fail; that window is small and matches how ArrayAdapter-style filters usually behave. `getLastMsgPreview` calls `context.getResources()`, which is safe off the main thread. `strFilterQuery` is written only on the UI thread, in `publishResults`, and read only there, in `notifyDataSetChanged` and in `getView`.

I also considered filtering inside `getView` by hiding non-matching rows. That leaves gaps, keeps `getCount` wrong, and breaks the scroll position, so a real filtered list is the right shape. I also considered a setter that takes a query and filters synchronously. It would work for short lists, but `Filter` is what platform search widgets and most list screens already expect, and it keeps the work off the UI thread.

Two examples. Say `rowItems` holds Anna with "see you" and Bob with last message "picture", and the resources are probably English with the label "Picture". Today every call gives `getCount()` 2, and there is no filter to call at all. After the change, `getFilter().filter("AN")` normalizes to "an". Anna matches at index 0 of "anna", `getCount()` becomes 1, and "An" in her name is drawn with the highlight span. Bob's preview "Picture" has no "an", so he is dropped. Tapping Anna's picture, now at position 0, puts her id into `COM_SELNELIO_MEETAPP_USER_ID_OF_OTHER`.

Second example: `filter("pic")` keeps only Bob, because his shown preview "Picture" contains "pic". His preview renders as "Picture" with "Pic" highlighted. If the fragment now adds Carol with "pick me up" to `rowItems` and calls `notifyDataSetChanged()`, the override re-filters and shows Bob and Carol. Before, no such re-filtering existed.

Edge cases: a null `rowItems` still gives a count of 0, because `filterItems` returns null for a null source and `getCount` and `getItem` check `displayedItems` for null. Conversations with a null name or null preview do not match on that field and do not crash the highlight. An empty result shows an empty list, not the full one. The date, time, new-message marker and row background logic are untouched.

Tests should pin down the following. An empty or whitespace query leaves `getItem(i)` identical to `rowItems.get(i)`. Matching ignores case and sees the localized placeholder labels, not the stored "picture" and "emoji". `notifyDataSetChanged` after adding to `rowItems` re-applies the active query. The intent extra for a row in a filtered list carries that row's own id. A highlight whose lowercased match would overrun the original name falls back to plain text instead of throwing. I also update the class header comment to describe the filtering and the new meaning of positions.

@@ -5,6 +5,10 @@
  * conversation's state. Tapping a profile picture opens ProfileView for that row's other user,
  * passing the own user id given to the constructor. Rows with new messages get a marker icon and a
  * highlight background.
+ *
+ * The adapter is Filterable: getFilter() narrows the shown rows to conversations whose name or
+ * shown last-message preview contains the query, ignoring case, and highlights the first match.
+ * Positions refer to the shown (possibly filtered) rows, not to the list given to the constructor.
  */
 package com.selnelio.meetapp.custom.adapters;
 
@@ -15,10 +19,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +40,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class RecentMsgListAdapter extends BaseAdapter {
+public class RecentMsgListAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
     private List<RecentMsgListStruct> rowItems = null;
+    // The rows actually shown; the same reference as rowItems while no query is active.
+    private List<RecentMsgListStruct> displayedItems = null;
+    // The current query, trimmed and lower-cased; empty when not filtering.
+    private String strFilterQuery = "";
+    private ConversationFilter conversationFilter = null;
     private Typeface typefaceBold;
     private DateFormat formatterDate;
     private DateFormat formatterTime;
@@ -48,6 +63,7 @@
         this.context = context;
         this.rowItems = rowItems;
         this.strOwnUserId = strOwnUserId;
+        this.displayedItems = rowItems;
 
         // A null context leaves the fonts and formatters null; getView formats the time with
         // formatterTime for every dated row, so it needs a context here.
@@ -71,13 +87,13 @@
 
     @Override
     public int getCount() {
-        if (rowItems != null) return rowItems.size();
+        if (displayedItems != null) return displayedItems.size();
         else            return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (rowItems != null) return rowItems.get(position);
+        if (displayedItems != null) return displayedItems.get(position);
         else            return null;
     }
 
@@ -87,9 +103,90 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (conversationFilter == null)
+            conversationFilter = new ConversationFilter();
+        return conversationFilter;
+    }
+
+    /**
+     * Re-applies the current query to rowItems before refreshing, so that conversations the owner
+     * adds to or removes from rowItems also appear in, or drop out of, a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedItems = filterItems(rowItems, strFilterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversations of source whose name or shown preview contains strQuery, which must
+     * already be normalized. A null or empty query returns source itself.
+     */
+    private List<RecentMsgListStruct> filterItems(List<RecentMsgListStruct> source, String strQuery) {
+        if (source == null || strQuery == null || strQuery.isEmpty())
+            return source;
+
+        List<RecentMsgListStruct> filtered = new ArrayList<>();
+        for (RecentMsgListStruct item : new ArrayList<>(source)) {
+            if (indexOfQuery(item.getStrName(), strQuery) >= 0
+                    || indexOfQuery(getLastMsgPreview(item), strQuery) >= 0)
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private int indexOfQuery(String strText, String strQuery) {
+        if (strText == null) return -1;
+        return strText.toLowerCase(Locale.getDefault()).indexOf(strQuery);
+    }
+
+    /**
+     * Returns the preview as shown in the row: the stored texts "picture" and "emoji" become their
+     * localized labels, so a text message that is literally one of those words also shows the label.
+     */
+    private String getLastMsgPreview(RecentMsgListStruct item) {
+        String strLastMsg = item.getStrLastMsg();
+        if (strLastMsg == null) return null;
+
+        switch (strLastMsg) {
+            case "picture":
+                return context.getResources().getString(R.string.picture);
+
+            case "emoji":
+                return context.getResources().getString(R.string.emoji);
+
+            default:
+                return strLastMsg;
+        }
+    }
+
+    /**
+     * Highlights the first match of the current query in strText, or returns it plain when there is
+     * no query, no match, or the lower-cased match does not fit the original text.
+     */
+    private CharSequence highlightQuery(String strText) {
+        if (strText == null || strFilterQuery.isEmpty()) return strText;
+
+        int nStart = indexOfQuery(strText, strFilterQuery);
+        int nEnd = nStart + strFilterQuery.length();
+        if (nStart < 0 || nEnd > strText.length()) return strText;
+
+        SpannableString spannable = new SpannableString(strText);
+        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE08A")), nStart, nEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        RecentMsgListStruct item = rowItems.get(position);
+        RecentMsgListStruct item = displayedItems.get(position);
 
         ViewHolder holder = null;
 
@@ -115,18 +212,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.tvName.setText(item.getStrName());
+        holder.tvName.setText(highlightQuery(item.getStrName()));
         holder.tvName.setTypeface(typefaceBold);
         holder.rivProfPic.setImageBitmap(item.getProfPic());
 
-        // A new listener is set on every bind so that it captures this row's current position; it
-        // reads rowItems at click time, so that index must still exist when tapped.
+        // A new listener is set on every bind so that it captures the id of the conversation this
+        // row shows; positions refer to the filtered rows, so rowItems is not read at click time.
+        final String strOtherUserId = item.getStrId();
         holder.rivProfPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProfileView.class);
                 intent.putExtra("COM_SELNELIO_MEETPP_USER_ID", strOwnUserId);
-                intent.putExtra("COM_SELNELIO_MEETAPP_USER_ID_OF_OTHER", rowItems.get(position).getStrId());
+                intent.putExtra("COM_SELNELIO_MEETAPP_USER_ID_OF_OTHER", strOtherUserId);
                 intent.putExtra("COM_SELNELIO_MEETAPP_BND_KEY_IS_FRIEND", true);
 
                 context.startActivity(intent);
@@ -178,22 +276,9 @@
 
 
         try {
-            if (item.getStrLastMsg() != null) {
-                // The stored texts "picture" and "emoji" are replaced by localized labels, so a
-                // text message that is literally one of those words also shows the label.
-                switch (item.getStrLastMsg()) {
-                    case "picture":
-                        holder.tvLastMsg.setText(context.getResources().getString(R.string.picture));
-                        break;
-
-                    case "emoji":
-                        holder.tvLastMsg.setText(context.getResources().getString(R.string.emoji));
-                        break;
-
-                    default:
-                        holder.tvLastMsg.setText(item.getStrLastMsg());
-                        break;
-                }
+            String strPreview = getLastMsgPreview(item);
+            if (strPreview != null) {
+                holder.tvLastMsg.setText(highlightQuery(strPreview));
             }
             else {
                 // Cleared explicitly so a recycled row does not keep the previous conversation's
@@ -220,4 +305,30 @@
         ImageView ivNewSymbol;
         RelativeLayout rlItemRow;
     }
+
+    /**
+     * Filters on a worker thread and publishes the shown rows and the highlight query together.
+     */
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RecentMsgListStruct> filtered = filterItems(rowItems, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            strFilterQuery = normalizeQuery(constraint);
+            displayedItems = (List<RecentMsgListStruct>) results.values;
+
+            // Bypasses the override, which would filter again on the UI thread.
+            RecentMsgListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
